On the common-knowledge tab, each of the six topic buttons carries its own full copy of the code that opens the explanation screen, and the copies differ only in the topic number. Adding a topic or changing how the screen is opened means repeating the same work for every button, and a wrong number in one copy is easy to miss. Please have the opening behaviour written once, with the button-to-topic pairing readable at a glance. Users should notice nothing: every button must open the same topic as today, with the same data passed along.

Each of the six buttons, cun, anmo, fufei, guasha, baguan and zongjie, gets an anonymous View.OnClickListener of its own. Every one builds an Intent from activity to ChangShiExplainActivity, puts an int under "ID" and calls startActivity. Only the button and the number vary. The real content of this code is six pairs, from cun with 1 to zongjie with 6, and everything else is repetition around them.

That repetition makes the important part hard to check. To confirm that guasha opens topic 4, I have to find its listener and then look inside onClick for the one literal that matters. The header comment admits as much: it says that the listeners differ only in that number and that the mapping lives entirely in the literals. When a comment has to explain where the meaning hides, the code can usually say it directly.

The cost shows up as soon as something has to change. Suppose a second extra should go along with "ID", or the screen should be started in another way. Today that is the same alteration in six onClick bodies, and missing one leaves a single button behaving differently from its neighbours. Nothing in the compiler would point at it, because each listener is perfectly valid Java by itself.

A wrong number is just as quiet. If somebody copies the zongjie listener for a further topic and forgets to touch the literal, the new button still compiles, still starts ChangShiExplainActivity and still sends 6. The user simply lands on the wrong text. With the pairs sitting next to one another as short calls, a repeated 6 stands out on reading.

So I want one private method, openTopicOnClick, which takes the button and the topic number and attaches the listener. The Intent construction, the extra and the startActivity call then exist once. What remains in onCreateView is six calls, each stating a button and its topic, and that is exactly the information a reader comes to this code for.

The number has to reach onClick, which runs long after openTopicOnClick has returned. Declaring the parameter as final int topicId lets the anonymous class capture it, and it does so on older Java language levels too, which matters for an Android project built on the support library. Each call creates its own listener with its own captured value, so the six buttons cannot overwrite one another's topic.

I considered making the fragment itself the listener and choosing the number by view id. A switch on R.id values only works where those ids are compile-time constants, which is not the case in Android library projects, and a chain of comparisons would put distance between the button and its number again. It would also give the fragment a public onClick that nobody outside needs.

Another option is to store the number as a tag on each button and share a single listener object. That saves five small objects, but the value then travels as an Object and needs a cast on the way back. The saving is irrelevant for six buttons, while a plain int parameter is checked by the compiler. A table of ids with a loop would also work, but six explicit calls are shorter to read and keep the present order.

Take a tap on baguan. Under the present lines its own listener runs, creates the Intent, puts 5 under "ID" and starts the activity. Under the new lines openTopicOnClick(baguan, 5) has attached a listener whose topicId is 5, so the tap builds the same Intent, puts 5 under "ID" and starts the activity. The extra is still an int, so the receiving side is handed the same key and the same type.

The first button behaves likewise. A tap on cun sends 1 today, and openTopicOnClick(cun, 1) leads to the same 1. The listener still reads activity at the moment of the click, since it is a field of the enclosing fragment and not something captured when the button is wired. The field is presumably filled in when the fragment is created, and I have no reason to disturb that.

The method takes a Button because that is probably how the six locals are declared, and the narrower type fits what this tab wires up. A missing button would fail with a NullPointerException at setOnClickListener today, and it would fail the same way inside the new method, merely one call deeper. I see no case for hiding such a layout mistake behind a check.

The comments have to follow the code. The header sentence about listeners that differ only in a number stops being true, so it should point to the openTopicOnClick calls in onCreateView instead. The remark about 1 for cun and counting up to 6 still helps, but it belongs beside the first call and should speak of calls. The remark about "ID" being the only data sent remains correct where it stands, above the cun wiring.

From outside nothing moves. MainActivity creates the fragment with its no-argument constructor, and an existing test checks that the tab for main_tab_menu_changshi holds a ChangshiFragment. Both depend only on the class and that constructor, which I do not touch. The new method is private, so it adds nothing that other code could come to lean on.

A test worth having would click each of the six buttons and look at the started Intent: the target should be ChangShiExplainActivity, and "ID" should be 1, 2, 3, 4, 5 and 6 for cun, anmo, fufei, guasha, baguan and zongjie. Checking all six matters more than checking one, because the shared method can hardly be wrong for a single button, whereas a swapped number in the calls can. Such a test should hold equally before and after this rewrite.

@@ -1,7 +1,7 @@
 /*
  * Shows six topic buttons. Each opens ChangShiExplainActivity with a fixed "ID" extra: cun 1, anmo
- * 2, fufei 3, guasha 4, baguan 5, zongjie 6. The listeners differ only in that number, so the
- * mapping from button to topic lives entirely in these literals.
+ * 2, fufei 3, guasha 4, baguan 5, zongjie 6. The openTopicOnClick calls in onCreateView hold
+ * that mapping; opening the activity works the same way for every topic.
  */
 package com.bridera.jingluo.fragment;
 
@@ -31,6 +31,21 @@
 	}
 	
 	
+	// Makes a click on the button open ChangShiExplainActivity for the given topic. topicId is
+	// the number the activity receives as its "ID" extra.
+	private void openTopicOnClick(Button button, final int topicId) {
+		button.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				Intent intent=new Intent(activity,ChangShiExplainActivity.class);
+				intent.putExtra("ID", topicId);
+				startActivity(intent);
+			}
+		});
+	}
+	
+	
 	 @Override  
 	 public View onCreateView(LayoutInflater inflater, ViewGroup container,  
 	            Bundle savedInstanceState) {  
@@ -48,78 +63,23 @@
 		  
 		  // Each click starts a new activity; the "ID" value is the only data
 		  // ChangShiExplainActivity receives from here.
-		  cun.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Intent intent=new Intent(activity,ChangShiExplainActivity.class);
-					// 1 for cun; the listeners that follow count up to 6 in the order they are
-					// wired here.
-					intent.putExtra("ID", 1);
-					startActivity(intent);
-				
-				}
-			});
+		  // 1 for cun; the calls that follow count up to 6 in the order they are made here.
+		  openTopicOnClick(cun, 1);
 		  
 		  
-		  anmo.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Intent intent=new Intent(activity,ChangShiExplainActivity.class);
-					intent.putExtra("ID", 2);
-					startActivity(intent);
-				
-				}
-			});
+		  openTopicOnClick(anmo, 2);
 		  
 		  
-		  fufei.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Intent intent=new Intent(activity,ChangShiExplainActivity.class);
-					intent.putExtra("ID", 3);
-					startActivity(intent);
-				
-				}
-			});
+		  openTopicOnClick(fufei, 3);
 		  
 		  
-		  guasha.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Intent intent=new Intent(activity,ChangShiExplainActivity.class);
-					intent.putExtra("ID", 4);
-					startActivity(intent);
-				
-				}
-			});
+		  openTopicOnClick(guasha, 4);
 		  
 		  
-		  baguan.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Intent intent=new Intent(activity,ChangShiExplainActivity.class);
-					intent.putExtra("ID", 5);
-					startActivity(intent);
-				
-				}
-			});
+		  openTopicOnClick(baguan, 5);
 		  
 		  
-		  zongjie.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Intent intent=new Intent(activity,ChangShiExplainActivity.class);
-					intent.putExtra("ID", 6);
-					startActivity(intent);
-				
-				}
-			});
+		  openTopicOnClick(zongjie, 6);
 		  
 		  
 		 return view;
